The clock checks say only which way the clock went: back, nowhere or forward. They never say by how much, so a one-millisecond tick and a correction of several minutes print the same sentence.

When the clock has moved, print the size of the step in milliseconds on its own line after the sentence. This should hold for all seven checks, and the three existing sentences should keep their wording. Sentence and size must describe the same two readings, even if some runs that print "forward" today then print "Time stood still!".

All seven clock methods have the same shape. Each stores System.currentTimeMillis() in current, compares a fresh reading with it, and prints one of three sentences. The difference between the readings is never computed, let alone printed. Someone reading the output learns the direction and nothing else, although the size is what separates an ordinary tick from a clock that has been set to another time.

Printing a number is not as simple as adding a subtraction to each branch, because of how the readings are taken. The first test reads the clock, and if that reading is not lower than current, the second test reads it again. By the time a branch runs there may have been two later readings, and neither is kept. A subtraction written inside the branch would need yet another reading, so the number could contradict the sentence above it.

The comment in reportClockDirection already describes the loose end: reads of 2000, 2000 and 2001 print the forward sentence. That is harmless while only a direction is printed. With a size it becomes awkward, because the code would have to choose between 0 and 1 as the step, and only one of those fits the sentence. The size needs one fixed pair of readings, and the sentence should be decided from that same pair.

There is a stranger sequence too. If the reads are 2000, 2000 and 1990, the first test fails because 2000 is not below 2000, the second fails because 1990 is not equal to 2000, and the last branch says time is moving forward although the clock has just gone back. This is rare, but it shows that the last branch really means "none of the above at the moment I looked", which is too weak a basis for a figure.

So I take exactly two readings per call: current as today, and one later reading. Both go to a small static method, printClockStep(before, after), which picks the sentence and prints the size. It never touches the clock itself, so nothing can shift between the decision and the number. Each of the seven methods keeps its name, its signature and its current variable, and hands over the pair.

The alternative the code suggests is to repeat the longer branches seven times, since the methods already repeat each other. I decide against it. The wording of the new lines, the sign of the difference and the single later reading would all have to agree in seven copies, and a slip in one would be hard to spot. One shared method is shorter and gives one place to look when the wording matters.

I also consider having the shared method take the second reading itself, with only the baseline as its argument. It would save a few characters at each call, but the result would then depend on the real clock, and the backward case could hardly be produced on purpose. With both values as arguments, every case can be reached with plain numbers. Leaving the method package-private is enough for a test in the same package and adds nothing to the public surface.

For the output I keep the three sentences exactly as they are and put the size on a line of its own. Appending it to the sentence would be more compact, but anything that compares whole lines would stop matching. With a separate line, such a reader still finds the sentence it knows, followed by one more line. Code that counts lines would notice the extra one, which is the purpose of the request and cannot be avoided.

The size is always printed as a positive number, with the direction in words: "Clock went back by" or "Clock went forward by", then the figure and "ms". A minus sign after "back by" would read as a double negative. When the readings are equal I print no second line, because "Time stood still!" already says that the step is zero.

Some values make it concrete. With a baseline of 5000 and a later reading of 4200, the present lines print "Time travelling, woo hoo!" and stop. The new lines print the same sentence and then "Clock went back by 800 ms". With 2000 followed by readings of 2005, today's output is "Ok, time still moving forward" alone, and afterwards it is followed by "Clock went forward by 5 ms".

The sequence 2000, 2000, 2001 is where the direction itself changes. Today the third reading sends it to the forward sentence. Under the new lines the clock is read only twice, the pair is 2000 and 2000, and the output is "Time stood still!" with nothing after it. That is the honest answer for that pair, but it does mean the sentence can appear a little more often than before, so the task says so openly. The comment giving this example no longer holds and goes with the branches it explains.

I compare after with before directly instead of testing the sign of a difference. For real clock values it makes no difference, but direct comparison mirrors the present conditions and cannot be misled by overflow if someone passes extreme numbers. The subtraction happens only inside a branch, with the operands in the order that gives a positive result. The order of the tests stays lower, equal, otherwise, as it is now.

The comment at the head of the class also needs a touch. It says the seven methods print whether a later read was lower than, equal to or higher than the first, which would leave out the new line. I extend that sentence to mention the size in milliseconds when the two differ. The comment on the baseline in reportClockDirection stays true, since two reads within the same millisecond are still equal and still lead to the middle branch.

A test should capture System.out and call printClockStep with fixed pairs: 5000 and 4200, 2000 and 2000, 2000 and 2005. It should check the complete output each time, including that the equal pair gives a single line. For the seven public methods the real clock decides the result, so a test can only check that the first line is one of the three sentences and that a size line follows exactly when the sentence is not "Time stood still!". That second check is worth having for each of them, because it would catch a method left on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen from the activity_9 layout in onCreate and otherwise offers standalone
  * public methods with no shared fields. Seven of them read System.currentTimeMillis and print
- * whether a later read was lower than, equal to or higher than the first. The rest return a fresh
+ * whether a later read was lower than, equal to or higher than the first, followed by the size of
+ * the step in milliseconds when the two differ. The rest return a fresh
  * Date, print Hello, throw a wrapped exception, or run an empty ten-step loop. Each call is
  * independent of any earlier one.
  */
@@ -20,17 +21,23 @@
 		// Held as the baseline. Less than a millisecond may pass between this read and the next,
 		// and in that case the two reads are equal.
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
+		printClockStep(current, System.currentTimeMillis());
+	}
+
+	// Prints the direction from before to after and, when they differ, the size of the step on a
+	// second line. Both reads are passed in, so the two lines always describe the same pair. For
+	// example, 5000 and 4200 print the time travelling line and then a step back of 800 ms.
+	static void printClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (before - after) + " ms");
 		}
-		else if (System.currentTimeMillis() == current) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Also reached when a second read equalled current but the third did not, since each
-			// test reads the clock anew. For example, reads 2000, 2000 and 2001 print this line.
-			System.out.println ("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward by " + (after - before) + " ms");
 		}
 	}
 
@@ -40,16 +47,7 @@
 
 	public void traceClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		printClockStep(current, System.currentTimeMillis());
 	}
 
 	public void spinTenTimes() {	
@@ -71,16 +69,7 @@
 
 	public void compareClockTime() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		printClockStep(current, System.currentTimeMillis());
 	}
 
 	public void countToTen() {
@@ -91,16 +80,7 @@
 
 	public void reportTimeDrift() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		printClockStep(current, System.currentTimeMillis());
 	}
 
 	public void throwWrapped() {
@@ -120,30 +100,12 @@
 
 	public void checkClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		printClockStep(current, System.currentTimeMillis());
 	}
 
 	public void printClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		printClockStep(current, System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
@@ -173,16 +135,7 @@
 
 	public void logClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		printClockStep(current, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] x) {
